The driver tests can only place orders as the one passenger that the setup signs in. A test that needs orders from two different passengers has to repeat the setup by hand: create the user, move it to the driver's city, sign it in, and swap both the passenger and the token. If it forgets any of these, order() posts with a mismatched token or city. The base class should offer a one-step way to switch to another passenger of the driver's city and order as that passenger. The usual setup should still give the same passenger as today.

Today driverAndPassenger builds the passenger inline. It calls backend.user("+79000000002"), copies driver.cityId onto it and stores backend.signIn(passenger) in passengerToken. order() then posts "v1/order/create" with passengerToken and looks the result up with backend.orders.clientOrder(passenger). So the field and the token have to describe the same user, or the order is created for one user and then searched for under another.

The field comment already invites tests to "swap in another passenger together with passengerToken", but nothing helps them do it. A test that wants a second passenger has to repeat the three setup steps in the right order: make the user, give it the driver's city, then sign it in. It also has to assign both fields. If the city step is dropped, the passenger probably belongs to no city or the default one, and the create call may be refused or land elsewhere. If only the field is swapped, the token still signs in the old passenger, and clientOrder(passenger) finds nothing for the new one.

The change is to move those steps into one protected helper that signs in a passenger of the driver's city for a given phone and makes it the current one. I am calling it signInPassenger rather than passenger, so it does not share a name with the field. driverAndPassenger then calls it with "+79000000002". On top of it sits a small orderBy(phone, addressFrom) that switches to that passenger and calls order(addressFrom). That gives the common "another passenger orders" case one call, and order() keeps its single path for posting and checking the status.

I considered adding parameters to order() itself for a user and a token. That would let tests pass inconsistent pairs again, which is the very thing to avoid, and it would spread passenger bookkeeping across every caller. I also considered having orderBy restore the previous passenger afterwards. But a test that orders as someone usually goes on to inspect that person's order or hand them a code, so leaving the new passenger current is the less surprising choice. The comments say so plainly.

Existing callers must see no difference. The setup still creates the user for "+79000000002", still sets its cityId to driver.cityId before signIn, and still leaves passenger and passengerToken pointing at it. The helper keeps that order of steps, so order("Тверская, 1") in ReceiveOrderTest and held(Orders.TAKE) in CarryOutOrderTest post with the same token and look up the same user as before. held() keeps calling order(), so it now works for whichever passenger is current. That is exactly what the field comment already promises.

As an example, under the present lines a test that wants a second client has to write three statements before it can order. It probably forgets the city in some cases. With the new lines, orderBy("+79000000003", "Тверская, 7") signs in that user in driver.cityId, makes it passenger, posts with its token with address_from "Тверская, 7" and address_to "Арбат, 10", asserts status 200, and returns backend.orders.clientOrder of the new user. A later order("Тверская, 9") then also posts as "+79000000003".

There are edge cases. Calling the helper twice with the same phone relies on backend.user(phone). I expect it to return or recreate that user, though that still has to be checked. Either way the city and token are set afresh. Passing the driver's own phone would make the driver its own client, and nothing here guards against that. Tests should simply use passenger numbers. The helper reads driver.cityId, so it must run after homeCity(driver, 0), and the setup keeps that order.

Three comments have to follow the code: the class header, the field comment and the new helpers' own docs. The header should mention that a test can switch passengers. The field comment now points to the helper instead of asking tests to swap both fields by hand. A test of the helper should pin down that the order from a second passenger is found under that passenger and carries the driver's city. It should also show that the first passenger's order is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Base class for the driver tests. Before each test it signs in a driver in the first seed city
  * with a name, a car and a balance of 500, and signs in a passenger of the same city through the
- * Backend. order and held build orders the way the app's form would. held also writes orderId, so
+ * Backend. A test can switch to another passenger of that city in one step, and order as one.
+ * order and held build orders the way the app's form would. held also writes orderId, so
  * a driver screen started afterwards picks that order up. poll reaches a screen's private executor
  * by reflection, so tests can check that it was shut down.
  */
@@ -31,8 +32,8 @@
 public abstract class DriverTest extends AppTest {
 
     /**
-     * Both are replaced before each test; a test may swap in another passenger together with
-     * passengerToken, and order() then posts as that passenger.
+     * Both are replaced before each test; a test may swap in another passenger with
+     * signInPassenger, which replaces passengerToken too, and order() then posts as that passenger.
      */
     protected Backend.User driver, passenger;
     protected String passengerToken;
@@ -47,9 +48,20 @@
         // A balance of 500 is enough to go on line; GoOnLineTest sets it below Cars.CAR_MIN_COST
         // to test the refusal.
         driver.balance = 500;
-        passenger = backend.user("+79000000002");
-        passenger.cityId = driver.cityId;
-        passengerToken = backend.signIn(passenger);
+        signInPassenger("+79000000002");
+    }
+
+    /**
+     * Signs in a passenger of the driver's city with the given phone and makes it the current
+     * passenger, so order() and held() post as it from now on. The city is set before the sign-in,
+     * as the app's registration does, and the token is kept together with the user.
+     */
+    protected Backend.User signInPassenger(String phone) {
+        Backend.User user = backend.user(phone);
+        user.cityId = driver.cityId;
+        passengerToken = backend.signIn(user);
+        passenger = user;
+        return user;
     }
 
     /** The passenger orders a car across town, as the app's order form sends it. */
@@ -63,6 +75,15 @@
         // The order is looked up on the Backend by passenger, not from the HTTP answer, so tests
         // can change its fields directly.
         return backend.orders.clientOrder(passenger);
+    }
+
+    /**
+     * Another passenger of the driver's city, signed in with the given phone, orders a car across
+     * town. That passenger stays the current one afterwards, so later order() calls post as it.
+     */
+    protected Orders.Order orderBy(String phone, String addressFrom) throws Exception {
+        signInPassenger(phone);
+        return order(addressFrom);
     }
 
     /** An order the driver has taken and the app stores as its current one, in the given status. */
